A SimpleMimeType already splits its descriptor into a full hierarchy of prefixes, but almost none of it can be reached from outside. getParent jumps straight to the outermost type, so for "a/b/c" nothing gives "a/b". Callers also cannot ask whether one type falls under another, or which type two descriptors share. Plain string prefix tests get this wrong, because "a/bc" looks like it falls under "a/b". The class should answer these questions itself, using whole compound elements. It should also count the elements, and everything that works today must keep working unchanged.

The constructor hands the descriptor to split, which counts the slashes and builds an array with the full type at index 0. After it come the prefixes, longest first. For "a/b/c" that array is {"a/b/c", "a/b", "a"}, and it is cached in a static map keyed by the descriptor. The class then uses only two slots of that work. getName and toString read index 0, and getParent reads the last index. Everything in between is computed, cached and never reachable.

That leaves a real gap in what the class can do as a MIME type descriptor. getParent is documented as the super type, but the body returns hierarchy[hierarchy.length - 1], which is the outermost prefix. For "a/b/c" that gives "a" and not "a/b". I do not want to change getParent: code throughout the program builds SimpleMimeType instances from stored names and matcher expressions, and something probably depends on getParent meaning the root. What is missing is a way to reach the other levels, and a way to ask the questions that the hierarchy exists to answer.

The first question is "is this type X, or does it fall under X?" Without help from the class, a caller would reach for getName().startsWith(...), and that breaks on element boundaries. "a/bc".startsWith("a/b") is true, but "a/bc" is not a kind of "a/b". The hierarchy array already holds exactly the right candidates. The split hierarchy of "a/bc" is {"a/bc", "a"}, which does not contain "a/b". So the correct test is an exact equality against any entry of this.hierarchy. I will put that test in a small private contains helper, and expose it through isA(MimeType) and isA(String). The MimeType overload compares with type.getName(), the same way equals already does. The String overload serves the matcher-style callers that hold plain expressions.

The second question is the chain of enclosing types. I add getAncestors, which returns MimeType[] ordered nearest first. For "a/b/c" it holds "a/b" and then "a", and for a single-element type such as "text" it is an empty array. The array comes from this.hierarchy starting at index 1, which is already in nearest-first order, so no sorting is needed. I return freshly built SimpleMimeType objects, in the same way getParent builds one, rather than exposing the cached String[]. The cache comment says plainly that those arrays are shared between instances and must not be changed, so handing out the array itself is not an option.

There is an awkward edge case in split. It takes each prefix as type.substring(0, index), so when the descriptor starts with a slash, the last prefix is empty. The program builds new SimpleMimeType("//DIRECTORY//") for directories. Its slashes sit at 0, 1, 11 and 12, so count is 5 and the hierarchy is {"//DIRECTORY//", "//DIRECTORY/", "//DIRECTORY", "/", ""}. The constructor rejects an empty string with an AssertionError, so getAncestors must skip empty entries, or it would throw for that very type. A prefix can only be empty when the slash is at index 0, so only the last entry can ever be empty. I still test every entry by length rather than hard-coding that. getAncestors for the directory type therefore returns "//DIRECTORY/", "//DIRECTORY" and "/". The contains helper also ignores empty entries, so an empty name never counts as an ancestor.

I also note that getParent on that directory descriptor would try to build a type from the empty string. Repairing that is not part of this feature, and changing getParent's result or exception behaviour is something a caller could notice. So I leave it alone, and I document in getAncestors that it, unlike getParent, gives access to every level.

The third addition is getDepth, which returns this.hierarchy.length, the number of compound elements. split computes that count by starting at 1 and adding one per slash. So "text" has depth 1, "a/b/c" has depth 3, "a//b" has depth 3 because the empty middle element still counts, and the directory descriptor has depth 5. The javadoc says this so nobody expects the empty elements to be collapsed.

The fourth addition is getCommonAncestor(MimeType), which gives the most specific type that both descriptors are or fall under. The argument is only known as a MimeType. The interface offers getName and getParent, and getParent only reaches the root, so the reliable route is to run the other name through split. That reuses the cache, and the method is static and private in the same class, so it is available. I then walk this.hierarchy longest first and return the first non-empty entry that also appears in the other array. Because both arrays list only whole-element prefixes, the first match in longest-first order is the most specific shared type.

Take "a/b/c" against "a/b/d". This side is {"a/b/c", "a/b", "a"} and the other side is {"a/b/d", "a/b", "a"}, so the answer is "a/b". "a/b" against "a/b/c" also gives "a/b", because a type counts as its own ancestor here, as it does for isA. "a/b" against "c/d" gives null. Today none of these can be answered without writing string code outside the class, and that code is easy to get wrong on the boundary case.

Null handling follows the nature of query methods rather than equals. equals throws a NullPointerException on a null argument, and I leave it that way. For isA and getCommonAncestor a null argument is simply "no match", so they return false and null. A foreign MimeType whose getName returns null also yields null from getCommonAncestor instead of reaching split, which would return null and make the loop throw. isA(String) treats null and the empty string as no match, since neither can ever be a valid descriptor for this class.

Nothing that exists today changes behaviour. The constructor, split, equals, hashCode, compareTo, getName, getSuffix, toString and getParent are all untouched. The new methods only read this.hierarchy or call split, and the cache keeps the same keys and values; it may just gain entries for names passed to getCommonAncestor and for the types that getAncestors and getCommonAncestor build. NamedLink extends this class. The new public names are added methods, and the helper is private, so a subclass cannot clash with it by accident. The MimeType interface is not extended, because other implementations may exist and would stop compiling.

Two comments need touching. The class javadoc should say that instances can now be queried for their place in the hierarchy. The comment on the hierarchy field should state that the last prefix is empty when the type starts with a slash, since the new methods rely on that fact and skip such entries.

A test should pin down these cases. For "a/b/c", getDepth is 3 and getAncestors is exactly "a/b" then "a". isA accepts "a/b/c", "a/b" and "a", and rejects "a/bc", "a/b/c/d", "" and null. For "//DIRECTORY//", getAncestors returns three entries without throwing and getDepth is 5. getCommonAncestor gives "a/b" for "a/b/c" with "a/b/d", and null for "a/b" with "c/d" and for a null argument. Finally, a test should check that calling getAncestors twice on the same type, after a second instance has been built from the cached array, still gives the same answer, which shows the shared array is never changed.

@@ -4,11 +4,14 @@
 import java.util.Map;
 
 /**
- * Simple implementation of the MimeType interface.
+ * Simple implementation of the MimeType interface. Besides the MimeType contract, instances can be queried for their
+ * position in the compound hierarchy: the number of compound elements, the chain of enclosing types, whether they fall
+ * under a given type, and the nearest type they share with another descriptor.
  */
 public class SimpleMimeType implements MimeType, Comparable {
   /**
-   * Index 0 is always the full type; later entries are prefixes, longest first.
+   * Index 0 is always the full type; later entries are prefixes, longest first. The last prefix is empty when the type
+   * starts with a slash.
    */
   private String[] hierarchy;
 
@@ -77,6 +80,16 @@
   }
 
   /**
+   * Returns the number of compound elements in this MIME type. A plain type such as "text" has a depth of 1, and
+   * "a/b/c" has a depth of 3. Every slash counts, so empty elements (as in "a//b") are included.
+   * 
+   * @return the number of compound elements, at least 1
+   */
+  public int getDepth() {
+    return this.hierarchy.length;
+  }
+
+  /**
    * If this MIME type is compound, the parent is a reference to the super type.
    * 
    * @return a reference to the super MIME type of NULL if none exists.
@@ -91,12 +104,65 @@
   }
 
   /**
+   * Returns the enclosing MIME types of this type, nearest first. For "a/b/c" the result holds "a/b" followed by "a".
+   * Empty prefixes, which occur when the descriptor starts with a slash, are left out because they are not valid MIME
+   * types. Unlike {@link #getParent()}, which returns the outermost type, this gives access to every level.
+   * 
+   * @return the enclosing MIME types, nearest first; an empty array if this type is not compound
+   */
+  public MimeType[] getAncestors() {
+    int count = 0;
+    for (int i = 1; i < this.hierarchy.length; ++i) {
+      if (this.hierarchy[i].length() > 0) {
+        ++count;
+      }
+    }
+    MimeType[] ancestors = new MimeType[count];
+    int j = 0;
+    for (int i = 1; i < this.hierarchy.length; ++i) {
+      if (this.hierarchy[i].length() > 0) {
+        ancestors[j++] = new SimpleMimeType(this.hierarchy[i]);
+      }
+    }
+    return ancestors;
+  }
+
+  /**
    * This MIME type's string representation.
    * 
    * @return string representation of this MIME type.
    */
   public String toString() {
     return this.hierarchy[0];
+  }
+
+  /**
+   * Tests whether this MIME type is the given type or falls under it. "a/b/c" falls under "a/b" and "a", but not under
+   * "a/b/c/d". Only whole compound elements match, so "a/bc" does not fall under "a/b".
+   * 
+   * @param type
+   *          the candidate enclosing MIME type
+   * @return TRUE if the given type equals this type or one of its prefixes; FALSE otherwise, including for NULL
+   */
+  public boolean isA(MimeType type) {
+    if (type == null) {
+      return false;
+    }
+    return contains(type.getName());
+  }
+
+  /**
+   * Tests whether this MIME type is the named type or falls under it, by whole compound elements.
+   * 
+   * @param type
+   *          the candidate enclosing MIME type descriptor
+   * @return TRUE if the name equals this type or one of its prefixes; FALSE otherwise, including for NULL or EMPTY
+   */
+  public boolean isA(String type) {
+    if (type == null || type.length() == 0) {
+      return false;
+    }
+    return contains(type);
   }
 
   /**
@@ -157,6 +223,22 @@
   }
 
   /**
+   * Tests whether a name equals the full type or one of its non-empty prefixes.
+   * 
+   * @param name
+   *          the name to look for
+   * @return TRUE if the name is part of this type's hierarchy; FALSE otherwise
+   */
+  private boolean contains(String name) {
+    for (int i = 0; i < this.hierarchy.length; ++i) {
+      if (this.hierarchy[i].length() > 0 && this.hierarchy[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compare to - by alphabetic order.
    * 
    * @param other
@@ -169,4 +251,31 @@
     MimeType that = (MimeType) other;
     return this.getName().compareTo(that.getName());
   }
+
+  /**
+   * Returns the most specific MIME type that both this type and the given one are or fall under. For "a/b/c" and
+   * "a/b/d" this is "a/b"; for "a/b" and "a/b/c" it is "a/b"; for "a/b" and "c/d" there is none.
+   * 
+   * @param other
+   *          another MIME type
+   * @return the nearest shared MIME type, or NULL if the types share none or the argument is NULL
+   */
+  public MimeType getCommonAncestor(MimeType other) {
+    if (other == null || other.getName() == null) {
+      return null;
+    }
+    String[] those = split(other.getName());
+    for (int i = 0; i < this.hierarchy.length; ++i) {
+      String candidate = this.hierarchy[i];
+      if (candidate.length() == 0) {
+        continue;
+      }
+      for (int j = 0; j < those.length; ++j) {
+        if (candidate.equals(those[j])) {
+          return new SimpleMimeType(candidate);
+        }
+      }
+    }
+    return null;
+  }
 }
